Callers of the log-in, payment and photo calls have to put the request content together themselves. Log-in wants JSON text that is already encoded, and a payment wants a form with exact part names, yet both rules exist only as comments. A password holding a quote mark or a backslash turns hand-written JSON into something malformed, and a mistyped part name goes unnoticed until a request fails. Give callers a supported way to produce correctly encoded JSON text and correctly laid out upload forms from plain values. The existing calls must keep working exactly as they do.

The interface describes what goes over the wire but leaves the content of the body to whoever calls it. For log-in, the comment says the body is sent as the given text and that the caller must pass JSON that is already encoded, in the shape of an object with email and password. For a payment, the comment says the form is the whole body and mentions a form with a "payment" JSON part and a "file" part. Both are contracts, and neither has any code behind it.

That matters because the two contracts are easy to get slightly wrong. The obvious way to produce the log-in text is a string template, and a template works only until a value contains a character that JSON gives a meaning to. The compiler cannot help, since malformed text and well-formed text are both just a String.

A concrete case: the email is reader and the password is a"b. A caller who fills in the documented shape by template gets {"email":"reader","password":"a"b"}, which stops being JSON after the second quote in the password. The present comment passes that duty to the caller and offers nothing to fulfil it with. With loginBodyOf("reader", "a\"b") the text is {"email":"reader","password":"a\"b"}, which decodes back to the same password. For an ordinary password such as abc the result is {"email":"reader","password":"abc"}, identical to what the template would give, so nothing shifts for the simple values.

I want these helpers beside the interface, because the comments that define the shapes already live here and the two should move together. Changing getLogin to take a typed argument is the other route the code suggests, but PostsServiceImpl hands it a body it has received and does likewise with the payment form, so a new parameter type would break that code. Plain functions that return the types the calls already accept leave every signature alone and let callers move over one at a time.

I also keep them outside the interface. Its methods are there for Ktorfit to turn into requests, and a helper with no HTTP annotation does not belong among them. Top-level functions in the same package avoid the question of how the processor treats such a member, and they can be tested without a client.

For the JSON itself I write a small encoder for objects whose values are all strings. A serialization library would be the natural choice for anything richer, and the payload classes probably use one, but this file depends only on Ktorfit and Ktor, and flat string fields need very little. The escaping is short: a quote or backslash gets a backslash in front, any character below the space becomes a four-digit \u escape, and everything else passes through. So a newline comes out as \u000a, which is less pretty than \n but equally valid. Accented letters stay as they are, since JSON allows them unescaped.

The general jsonBodyOf takes name and value pairs and keeps their order, and loginBodyOf is the one case where I can name the fields with confidence, because the comment spells them out. The verify and password calls take text as well, so the general function serves them, but I do not invent field names for either; the caller who knows them supplies them. With no pairs at all it returns {}, a valid empty object. It is strictly for strings: a number passed as text stays quoted, and the comment on the function should say so.

On the form side, paymentFormOf fixes the two part names, takes the payment as JSON text, and takes the file as bytes with a name and a content type. I mark the payment part as application/json because the existing comment calls it a JSON part. Whether the server looks at a content type on that part is something to check against the form the test sends before callers switch; it probably reads the text either way.

The file part needs a filename in its Content-Disposition header. Ktor already writes the form-data and name portion when a part is appended, and joins extra values for the same header onto it, so the helper adds only the filename. For a file called slip.png with the PNG image type, the part is named file, carries the content type image/png, and has filename="slip.png" in its disposition. The name goes through Ktor's own quote function, so a quote mark inside a file name does not end the value early.

The photo call is less settled. It takes a form as its whole body, but nothing beside it states what its part is called. Guessing "file" by analogy with payments would present an assumption as fact, so fileFormOf asks for the part name as its first argument, and the comment on the call says why. Both form builders append the file through one private function, which keeps the header handling from drifting apart between them.

The comments have to follow. The file's opening comment should mention that it now holds more than endpoint declarations, and the log-in and payment comments should point to the function that satisfies each rule. The import of Ktor's header factory needs some care: Ktorfit's Headers annotation is probably imported under that same simple name, since it is used on these calls, so I use headersOf and never import Ktor's Headers type.

Tests should pin down the exact text for a plain log-in, for a password with a quote, a backslash and a newline, and for an empty set of pairs, along with field order. For the forms, writing the content out and checking the part names, the content types, the filename and the untouched file bytes would cover what callers rely on. One case with a quote in the file name is worth having, because that is where a hand-made header goes wrong.

@@ -2,7 +2,8 @@
  * Declares the library server's endpoints as suspending calls that Ktorfit turns into requests. It
  * fills each relative path from the @Path arguments and appends the @Query values. Log-in, sign-up
  * and verify decode straight into Login. Every other call decodes into a Response wrapper around
- * its payload.
+ * its payload. The functions after the interface build the JSON texts and the multipart forms that
+ * the calls with a body take.
  */
 package mm.chinlibrary.network.api
 
@@ -14,7 +15,13 @@
 import de.jensklingenberg.ktorfit.http.PUT
 import de.jensklingenberg.ktorfit.http.Path
 import de.jensklingenberg.ktorfit.http.Query
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.headersOf
+import io.ktor.http.quote
 import mm.chinlibrary.network.posts.Ads
 import mm.chinlibrary.network.posts.AuthorProfile
 import mm.chinlibrary.network.posts.Book
@@ -34,7 +41,7 @@
 interface Api {
     /**
      * The body is sent as the given text, so the caller must pass JSON that is already encoded,
-     * such as {"email":"…","password":"…"}.
+     * such as {"email":"…","password":"…"}. [loginBodyOf] encodes that text from plain values.
      */
     @Headers("Content-Type: application/json")
     @POST("user/login")
@@ -50,13 +57,18 @@
 
     /**
      * The form is the whole body, and height and width travel as path segments. ListsTest sends
-     * payment/1/1 a form with a "payment" JSON part and a "file" part.
+     * payment/1/1 a form with a "payment" JSON part and a "file" part. [paymentFormOf] builds a
+     * form with those two parts.
      */
     @Headers("Content-Type: multipart/form-data")
     @Multipart
     @POST("payment/{height}/{width}")
     suspend fun getPayment(@Body form: MultiPartFormDataContent, @Path("height") height: Int, @Path("width") width: Int): Response<Payment>
 
+    /**
+     * The form is the whole body. Nothing here fixes the name of its part, so [fileFormOf] takes
+     * that name from the caller.
+     */
     @Headers("Content-Type: multipart/form-data")
     @Multipart
     @POST("user/photo")
@@ -120,3 +132,63 @@
     @GET("user")
     suspend fun getProfile(): Response<Profile>
 }
+
+/**
+ * Encodes the fields as one JSON object, in the order given, for the calls that take their body as
+ * text: [Api.getLogin], [Api.getVerify] and [Api.getPassword]. Every value becomes a JSON string.
+ */
+fun jsonBodyOf(vararg fields: Pair<String, String>): String =
+    fields.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+        "${jsonString(name)}:${jsonString(value)}"
+    }
+
+/**
+ * The body of [Api.getLogin].
+ */
+fun loginBodyOf(email: String, password: String): String =
+    jsonBodyOf("email" to email, "password" to password)
+
+/**
+ * The form of [Api.getPayment]. The payment is JSON text that is already encoded, and the file is
+ * sent under the given name and type.
+ */
+fun paymentFormOf(payment: String, file: ByteArray, fileName: String, fileType: ContentType): MultiPartFormDataContent =
+    MultiPartFormDataContent(
+        formData {
+            append("payment", payment, headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
+            appendFile("file", file, fileName, fileType)
+        }
+    )
+
+/**
+ * A form with a single file part, as for [Api.getUserPhoto].
+ */
+fun fileFormOf(partName: String, file: ByteArray, fileName: String, fileType: ContentType): MultiPartFormDataContent =
+    MultiPartFormDataContent(formData { appendFile(partName, file, fileName, fileType) })
+
+/**
+ * Ktor writes the form-data and name values of Content-Disposition itself and joins the filename
+ * to them.
+ */
+private fun FormBuilder.appendFile(partName: String, file: ByteArray, fileName: String, fileType: ContentType) {
+    append(
+        partName,
+        file,
+        headersOf(
+            HttpHeaders.ContentType to listOf(fileType.toString()),
+            HttpHeaders.ContentDisposition to listOf("filename=${fileName.quote()}")
+        )
+    )
+}
+
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
